Loading a form definition fails outright when a single value has an unexpected JSON type. A quoted or non-numeric "selected-index", "required": true written without an object, a boolean label, a control given as a plain string, or a stray object inside an options list all throw out of put. The form then never gets stored, so rendering finds no form at all. One malformed value should cost only that value: skip it, keep the reader aligned, and store the rest of the form. Well-formed definitions must parse exactly as they do today.

Every reader in this class trusts the document's shape. readControl calls reader.nextString(), reader.nextInt() and reader.beginObject() directly. readValidation opens every rule value with beginObject() before it even looks at the rule name, and reads "value" with nextBoolean(). readStringList and readCheckboxOptions call nextString() on every array element. Android's JsonReader throws IllegalStateException when the token under the cursor is not the expected kind. nextInt throws NumberFormatException for text that is not a number. readForm catches only IOException, so both of these escape readForm and put, and forms.put(name, form) is never reached.

The effect reaches further than one control. The rendering side and the property resolver fetch a form with store.get(name) and cast the result to SectionContainer. A definition with one bad value therefore leaves no entry under its name, and the caller that triggered put receives a runtime exception it has no reason to expect from a parse of otherwise good data.

Take a concrete input: a section {"select": {"id": "size", "selected-index": "two", "options": ["S", "M"]}}. Today the Select branch calls nextInt() on the string "two". That throws NumberFormatException and nothing is stored. After the change, the index is read as text, fails to parse, and is dropped. setIndex is not called, the options ["S", "M"] are kept, and the form is stored. A second input is "validation": {"required": true, "minlength": {"length": 3}}. Today beginObject() meets a boolean and throws IllegalStateException. After the change, "required" is consumed and installs nothing, the minlength object still gives a CounterHandler with count 3, and that set is attached to the control.

I see two obvious alternatives. The first is to catch IllegalStateException next to the IOException in readForm and return the partial container. That keeps the crash out of put, but everything after the bad value is lost, including every later section. The second is to wrap each control in a try/catch and resume. That is hard to do correctly. After a throw, the shared reader may sit several levels deep inside a nested validation or event object, and no caller knows how many endObject calls would restore it. Recovering from an exception is fragile. Never throwing in the first place is not.

So I check the token before each read and consume the value whole when it does not fit. Five small helpers do this. enterObject and enterArray open the container when the cursor is on one, and otherwise call skipValue and return false. readString accepts a string or a number, as nextString does today, and skips anything else, returning null. readBoolean accepts only a JSON boolean. readInt gets its text through readString and parses it itself. Each helper consumes exactly one value whatever it finds, so the alignment the class header already promises holds by construction.

For readInt I deliberately avoid peek plus nextInt. A numeric-looking string that fails to parse would throw, and I do not want to rely on where the reader stands after that. Reading the text once always advances past the value. I then try Integer.parseInt, and fall back to Double.parseDouble, accepting the result only when casting it to int loses nothing. As I understand it, Android's nextInt treats "3.0" and a quoted "2" the same way, so inputs that are valid today give the same numbers. A value like "2.5" or "NaN" gives null instead of an exception.

Null from a helper means "leave the setter alone". That matters for default-error. Today that key creates and attaches an empty HandlerSet before reading its string. Under the new code, a default-error that is neither a string nor a number is skipped before any set is created, so it cannot leave a label-less set behind. For validation, visible, enabled and event, a value that is not an object now yields null or an early break, and the props keep whatever they had. In particular, a malformed "validation" no longer replaces a set built by an earlier default-error. The comment on that case has to say so.

The shared keys under readControl get simpler in one respect. For "type", "text" and "selected-index", the present code reads a value only for certain display names and calls skipValue otherwise. A typed read also consumes the value, successful or not. So I can read first and then switch on the display name, with no default branch. The reader moves exactly as far as before for every display name. The casts are untouched, and a props class that does not match its display name still throws ClassCastException. That points to a mistake in the props classes rather than in the document, so it should stay loud.

Structure checks go in at three levels. In readForm, a form-controls value that is not an object builds no container. The short-circuit in the condition means enterObject only runs once the name has matched, so any other first key is still left unread exactly as the doc comment says. A section whose value is not an object is consumed and adds no section, and a label that is neither a string nor a number is dropped. In readControl, a control value that is not an object is skipped and returns null, the same outcome as a type whose props class cannot be created. readControls already stores that null as element or list entry, and only its comment needs widening.

Inside arrays, readStringList and readCheckboxOptions now skip elements of the wrong kind rather than throw. So ["S", {}, "M"] gives ["S", "M"] today's code would never produce. If the value is not an array at all, readStringList returns null and the Select, Radio and List setters are not called. readCheckboxOptions returns before replacing the option list. Numbers still become their text in both, as the comment on readStringList already notes.

readValidation keeps its rule semantics. A repeated rule name still replaces the earlier handler, an empty object still gives an empty set, and unknown rules still have their pairs drained so the following endObject matches. What changes is that a non-object rule value is consumed with no handler installed. A wrongly typed "value", "length" or "error" inside a known rule leaves that one field unset while the handler itself is still installed. The setters receive unboxed values, so setVisible, setCount and setDelay keep their current parameter types.

Edge cases I want covered are JSON null anywhere. It is skipped everywhere, since none of the helpers accepts NULL. Nested arrays inside option lists should be skipped whole. A quoted number for "length" should still be honoured. "required": {"value": "true"} should now leave visibility unset rather than throw, because readBoolean deliberately rejects strings, just as nextBoolean does. Well-formed documents must build identical trees, because every typed read returns the same value for the token kinds that worked before.

A test should load the select example above and assert that the form is stored, the options are S and M, and no index is set. It should load the validation example and assert that a counter handler with count 3 is present with no style handler. A section given as 5 should be absent while its neighbours remain. A form-controls value given as an array should store null under the name. One round should also parse a fully valid definition and compare the result field by field against the current behaviour. The class header gets a sentence stating the new tolerance, since callers of put can now rely on it not throwing for type mismatches in the document.

@@ -5,7 +5,8 @@
  * object by reflection and fills it from known keys, passing nested objects to readValidation,
  * readVisibilityRule, readEnabledRule and the option readers. The helpers consume the JSON value
  * they start on and skip unknown keys, which keeps the one shared reader aligned for whichever
- * method reads next.
+ * method reads next. A value whose JSON type does not fit its key is consumed and ignored instead
+ * of being thrown out of put, so one malformed value costs only that value, not the whole form.
  */
 package com.ixnotec.guide.store;
 
@@ -80,7 +81,8 @@
      * Reads the value of one control key: an array yields a list of props set as the section's
      * children, a single object yields one props set as its element. For example "button":
      * [{...},{...}] gives two children, while "button": {...} gives the element. A control whose
-     * props class cannot be created contributes null, which is added to the list as is.
+     * props class cannot be created, or whose value is not an object, contributes null, which is
+     * added to the list as is.
      */
     private void readControls(JsonReader reader, Section parent) throws IOException {
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -103,18 +105,29 @@
 
     /**
      * Reads one object into a ScriptHandler, storing guard through setOnClick and trigger through
-     * setOnChange; other keys are skipped so the reader ends just past the object.
+     * setOnChange; other keys, and guard or trigger values that are neither strings nor numbers,
+     * are skipped so the reader ends just past the object. A value that is not an object is
+     * skipped and gives null.
      */
     private ScriptHandler readEnabledRule(JsonReader reader) throws IOException {
-        reader.beginObject();
+        if (!enterObject(reader)) {
+            return null;
+        }
         ScriptHandler rule = new ScriptHandler();
         while (reader.hasNext()) {
+            String value;
             switch (reader.nextName()) {
                 case "guard":
-                    rule.setOnClick(reader.nextString());
+                    value = readString(reader);
+                    if (value != null) {
+                        rule.setOnClick(value);
+                    }
                     break;
                 case "trigger":
-                    rule.setOnChange(reader.nextString());
+                    value = readString(reader);
+                    if (value != null) {
+                        rule.setOnChange(value);
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -126,36 +139,126 @@
 
     /**
      * Collects an array of strings in document order; an empty array gives an empty list, and
-     * Android's nextString also accepts a number and returns its text.
+     * Android's nextString also accepts a number and returns its text. Elements of any other type
+     * are skipped, and a value that is not an array is skipped and gives null.
      */
     private ArrayList<String> readStringList(JsonReader reader) throws IOException {
+        if (!enterArray(reader)) {
+            return null;
+        }
         ArrayList<String> list = new ArrayList<>();
-        reader.beginArray();
         while (reader.hasNext()) {
-            list.add(reader.nextString());
+            String item = readString(reader);
+            if (item != null) {
+                list.add(item);
+            }
         }
         reader.endArray();
         return list;
+    }
+
+    /**
+     * Opens the object the reader stands on and returns true; any other value is skipped whole
+     * and false is returned, so the caller can move on without touching the reader again.
+     */
+    private boolean enterObject(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return false;
+        }
+        reader.beginObject();
+        return true;
+    }
+
+    /**
+     * Opens the array the reader stands on and returns true; any other value is skipped whole and
+     * false is returned.
+     */
+    private boolean enterArray(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return false;
+        }
+        reader.beginArray();
+        return true;
+    }
+
+    /**
+     * Reads a string, or the text of a number as Android's nextString does; any other value is
+     * skipped and null is returned.
+     */
+    private String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int from a number or from a string holding one, accepting a whole value written
+     * with a fraction or exponent such as 3.0; any other value is consumed and null is returned.
+     */
+    private Integer readInt(JsonReader reader) throws IOException {
+        String text = readString(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; falls through to null below.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON boolean; any other value, including the string "true", is skipped and null is
+     * returned.
+     */
+    private Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextBoolean();
     }
 
     /**
      * The reader must already be inside the top-level object: only its first name is read, and a
      * container is built only when that name is form-controls, so an empty object or any other
      * first key gives null and leaves that value unread. Inside form-controls each key names a
-     * section object; the key itself is dropped and sections are added in document order. An
-     * IOException is printed and whatever was built so far, possibly partial, is returned.
+     * section object; the key itself is dropped and sections are added in document order. A
+     * form-controls value that is not an object is skipped and gives null, a section value that is
+     * not an object is skipped and adds no section, and a label that is neither a string nor a
+     * number is skipped. An IOException is printed and whatever was built so far, possibly
+     * partial, is returned.
      */
     private SectionContainer readForm(JsonReader reader) {
         SectionContainer container = null;
         try {
             if (reader.hasNext()) {
                 String property = reader.nextName();
-                if (property.equals("form-controls")) {
+                // enterObject runs only once the name matches, so any other first key still
+                // leaves its value unread; a form-controls value that is not an object is
+                // consumed and builds no container.
+                if (property.equals("form-controls") && enterObject(reader)) {
                     container = new SectionContainer();
-                    reader.beginObject();
                     while (reader.hasNext()) {
                         property = reader.nextName();
-                        reader.beginObject();
+                        // A section value that is not an object is consumed and adds no section.
+                        if (!enterObject(reader)) {
+                            continue;
+                        }
                         Section section = new Section();
                         // Within a section, label sets the section text, the listed control keys
                         // are parsed, and anything else is skipped.
@@ -163,7 +266,10 @@
                             property = reader.nextName();
                             switch (property) {
                                 case "label":
-                                    section.setText(reader.nextString());
+                                    String label = readString(reader);
+                                    if (label != null) {
+                                        section.setText(label);
+                                    }
                                     break;
                                 case "radio":
                                 case "select":
@@ -207,13 +313,19 @@
     /**
      * Turns an array of labels into Option objects created as inner instances of this props
      * object, then replaces its option list; for example ["A","B"] gives two options bound to
-     * props.
+     * props. Labels that are neither strings nor numbers are skipped, and a value that is not an
+     * array is skipped and leaves the existing options in place.
      */
     private void readCheckboxOptions(JsonReader reader, MultiSelectElement props) throws IOException {
+        if (!enterArray(reader)) {
+            return;
+        }
         ArrayList<MultiSelectElement.Option> list = new ArrayList<>();
-        reader.beginArray();
         while (reader.hasNext()) {
-            String label = reader.nextString();
+            String label = readString(reader);
+            if (label == null) {
+                continue;
+            }
             MultiSelectElement element = props;
             MultiSelectElement.Option option = element.new Option(label);
             list.add(option);
@@ -226,57 +338,71 @@
      * Builds one props object from a control's JSON object. The props class and the meaning of
      * shared keys such as type, text, options and selected-index depend on the section's display
      * name: under Button, type goes to setType and text to setAction, while under Heading text
-     * goes to setValue and type is skipped. When no props class can be created the whole value is
-     * skipped and null is returned.
+     * goes to setValue and type is skipped. When no props class can be created, or the value is
+     * not an object, the whole value is skipped and null is returned. A key whose value has the
+     * wrong JSON type is consumed and its setter is not called.
      */
     private Element2 readControl(JsonReader reader, Section parent) throws IOException {
         Element2 props = createProps(parent.getDisplayName());
-        if (props == null) {
-            // skipValue consumes the entire control object, so the next sibling is read from the
-            // right position.
+        if (props == null || reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // skipValue consumes the entire control value, object or not, so the next sibling is
+            // read from the right position.
             reader.skipValue();
             return null;
         }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // Filled by the typed readers below; null means the value had the wrong JSON type and
+            // was already consumed, so no setter is called.
+            String text;
+            Integer index;
             switch (name) {
                 case "id":
-                    props.setLabel(reader.nextString());
+                    text = readString(reader);
+                    if (text != null) {
+                        props.setLabel(text);
+                    }
                     break;
                 case "type":
+                    // The value is consumed for every display name, so types that ignore it move
+                    // past it just as skipValue did.
+                    text = readString(reader);
+                    if (text == null) {
+                        break;
+                    }
                     // Each cast expects the props class created for that display name to be of the
                     // cast type; a mismatch throws ClassCastException.
                     switch (parent.getDisplayName()) {
                         case "Input":
-                            ((LabelElement)props).setHint(reader.nextString());
+                            ((LabelElement)props).setHint(text);
                             break;
                         case "Alert":
-                            ((TextInput)props).setValue2(reader.nextString());
+                            ((TextInput)props).setValue2(text);
                             break;
                         case "Button":
-                            ((ButtonElement)props).setType(reader.nextString());
-                            break;
-                        default:
-                            reader.skipValue();
+                            ((ButtonElement)props).setType(text);
+                            break;
                     }
                     break;
                 case "text":
+                    text = readString(reader);
+                    if (text == null) {
+                        break;
+                    }
                     switch (parent.getDisplayName()) {
                         case "Heading":
-                            ((TextElement)props).setValue(reader.nextString());
+                            ((TextElement)props).setValue(text);
                             break;
                         case "Alert":
-                            ((TextInput)props).setValue(reader.nextString());
+                            ((TextInput)props).setValue(text);
                             break;
                         case "Button":
-                            ((ButtonElement)props).setAction(reader.nextString());
+                            ((ButtonElement)props).setAction(text);
                             break;
                         case "Subtitle":
-                            ((SubtitleElement)props).setText(reader.nextString());
-                            break;
-                        default:
-                            reader.skipValue();
+                            ((SubtitleElement)props).setText(text);
+                            break;
                     }
                     break;
                 case "options":
@@ -289,6 +415,10 @@
                         // The list is read for every other type so the reader moves past it, but
                         // only Select, Radio and List keep it.
                         ArrayList<String> options = readStringList(reader);
+                        // A value that is not an array was skipped and leaves the options alone.
+                        if (options == null) {
+                            break;
+                        }
                         switch (parent.getDisplayName()) {
                             case "Select":
                                 ((SelectElement)props).setOptions(options);
@@ -303,31 +433,53 @@
                     }
                     break;
                 case "enabled":
-                    props.bindScript(readEnabledRule(reader));
+                    ScriptHandler enabled = readEnabledRule(reader);
+                    if (enabled != null) {
+                        props.bindScript(enabled);
+                    }
                     break;
                 case "placeholder":
-                    ((LabelElement)props).setText(reader.nextString());
+                    text = readString(reader);
+                    if (text != null) {
+                        ((LabelElement)props).setText(text);
+                    }
                     break;
                 case "validation":
-                    // Replaces any HandlerSet already on props, including one created by an
-                    // earlier default-error key in the same object.
-                    props.setHandlers(readValidation(reader));
+                    // An object replaces any HandlerSet already on props, including one created by
+                    // an earlier default-error key in the same object; any other value is skipped
+                    // and keeps the existing set.
+                    HandlerSet validation = readValidation(reader);
+                    if (validation != null) {
+                        props.setHandlers(validation);
+                    }
                     break;
                 case "visible":
-                    props.setHandler(readVisibilityRule(reader));
+                    VisibilityRule visible = readVisibilityRule(reader);
+                    if (visible != null) {
+                        props.setHandler(visible);
+                    }
                     break;
                 case "event":
+                    // A value that is not an object is skipped and attaches no payload.
+                    if (!enterObject(reader)) {
+                        break;
+                    }
                     // name is passed to onValueChanged and when to setValue; the payload is
                     // attached before the closing brace is consumed.
-                    reader.beginObject();
                     EventPayload eventPayload = new EventPayload();
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "name":
-                                eventPayload.onValueChanged(reader.nextString());
+                                text = readString(reader);
+                                if (text != null) {
+                                    eventPayload.onValueChanged(text);
+                                }
                                 break;
                             case "when":
-                                eventPayload.setValue(reader.nextString());
+                                text = readString(reader);
+                                if (text != null) {
+                                    eventPayload.setValue(text);
+                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -337,6 +489,11 @@
                     reader.endObject();
                     break;
                 case "default-error":
+                    // A label of the wrong type is skipped before any set is created.
+                    text = readString(reader);
+                    if (text == null) {
+                        break;
+                    }
                     // Reuses the existing set or creates and attaches one, so the label survives
                     // only when default-error comes after validation; a later validation key
                     // replaces the set and drops it.
@@ -345,22 +502,25 @@
                         handlers = new HandlerSet();
                         props.setHandlers(handlers);
                     }
-                    handlers.setLabel(reader.nextString());
+                    handlers.setLabel(text);
                     break;
                 case "selected-index":
-                    // Only Select, Radio and List read the value as an int; other types skip it.
+                    // The value is consumed for every type, but only Select, Radio and List keep
+                    // it, and only when it reads as a whole number.
+                    index = readInt(reader);
+                    if (index == null) {
+                        break;
+                    }
                     switch (parent.getDisplayName()) {
                         case "Select":
-                            ((SelectElement)props).setIndex(reader.nextInt());
+                            ((SelectElement)props).setIndex(index);
                             break;
                         case "Radio":
-                            ((ChoiceElement)props).setIndex(reader.nextInt());
+                            ((ChoiceElement)props).setIndex(index);
                             break;
                         case "List":
-                            ((DefaultSelectElement)props).setIndex(reader.nextInt());
-                            break;
-                        default:
-                            reader.skipValue();
+                            ((DefaultSelectElement)props).setIndex(index);
+                            break;
                     }
                     break;
                 default:
@@ -376,27 +536,42 @@
      * minlength, maxlength and pattern each install a fresh handler and fill it from the value or
      * length key and the error key; for example {"minlength":{"length":3,"error":"Too short"}}
      * gives a CounterHandler with count 3 and counter name "Too short". A repeated rule name
-     * replaces the earlier handler, and an empty object gives a set with no handlers.
+     * replaces the earlier handler, and an empty object gives a set with no handlers. A rule value
+     * that is not an object is skipped and installs nothing, and a value, length or error of the
+     * wrong type is skipped and leaves that field unset; a validation value that is not an object
+     * at all is skipped and gives null.
      */
     private HandlerSet readValidation(JsonReader reader) throws IOException {
-        HandlerSet rule = null;
-        reader.beginObject();
-        rule = new HandlerSet();
+        if (!enterObject(reader)) {
+            return null;
+        }
+        HandlerSet rule = new HandlerSet();
         while (reader.hasNext()) {
             String validationRule = reader.nextName();
-            // The object is opened before the switch, so every rule value, known or not, must be a
-            // JSON object.
-            reader.beginObject();
+            // The object is opened before the switch; a rule value, known or not, that is not a
+            // JSON object is consumed here and installs no handler.
+            if (!enterObject(reader)) {
+                continue;
+            }
+            String text;
+            Integer length;
+            Boolean flag;
             switch (validationRule) {
                 case "required":
                     rule.setStyleHandler(new StyleHandler());
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "value":
-                                rule.getStyleHandler().setVisible(reader.nextBoolean());
+                                flag = readBoolean(reader);
+                                if (flag != null) {
+                                    rule.getStyleHandler().setVisible(flag);
+                                }
                                 break;
                             case "error":
-                                rule.getStyleHandler().setClassName(reader.nextString());
+                                text = readString(reader);
+                                if (text != null) {
+                                    rule.getStyleHandler().setClassName(text);
+                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -408,10 +583,16 @@
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "length":
-                                rule.getCounterHandler().setCount(reader.nextInt());
+                                length = readInt(reader);
+                                if (length != null) {
+                                    rule.getCounterHandler().setCount(length);
+                                }
                                 break;
                             case "error":
-                                rule.getCounterHandler().setCounterName(reader.nextString());
+                                text = readString(reader);
+                                if (text != null) {
+                                    rule.getCounterHandler().setCounterName(text);
+                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -423,10 +604,16 @@
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "length":
-                                rule.getTimerHandler().setDelay(reader.nextInt());
+                                length = readInt(reader);
+                                if (length != null) {
+                                    rule.getTimerHandler().setDelay(length);
+                                }
                                 break;
                             case "error":
-                                rule.getTimerHandler().setTarget(reader.nextString());
+                                text = readString(reader);
+                                if (text != null) {
+                                    rule.getTimerHandler().setTarget(text);
+                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -438,10 +625,16 @@
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "value":
-                                rule.getLinkHandler().setLinkTarget(reader.nextString());
+                                text = readString(reader);
+                                if (text != null) {
+                                    rule.getLinkHandler().setLinkTarget(text);
+                                }
                                 break;
                             case "error":
-                                rule.getLinkHandler().setUrl(reader.nextString());
+                                text = readString(reader);
+                                if (text != null) {
+                                    rule.getLinkHandler().setUrl(text);
+                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -464,18 +657,28 @@
 
     /**
      * Reads one object into a VisibilityRule from its guard and trigger strings, skipping other
-     * keys.
+     * keys and guard or trigger values that are neither strings nor numbers. A value that is not
+     * an object is skipped and gives null.
      */
     private VisibilityRule readVisibilityRule(JsonReader reader) throws IOException {
-        reader.beginObject();
+        if (!enterObject(reader)) {
+            return null;
+        }
         VisibilityRule rule = new VisibilityRule();
         while (reader.hasNext()) {
+            String value;
             switch (reader.nextName()) {
                 case "guard":
-                    rule.setGuard(reader.nextString());
+                    value = readString(reader);
+                    if (value != null) {
+                        rule.setGuard(value);
+                    }
                     break;
                 case "trigger":
-                    rule.setTrigger(reader.nextString());
+                    value = readString(reader);
+                    if (value != null) {
+                        rule.setTrigger(value);
+                    }
                     break;
                 default:
                     reader.skipValue();
